The functions here that only perform an action, such as opening a screen, sending an analytics event, setting a state or showing a price, are written as if they compute a value. None declares a return type, so each one's public signature silently follows whatever the delegate returns. A reader cannot tell commands from queries, and a change in a tracker or navigator can leak to callers. Make these functions read as plain actions that return nothing. Names, parameters, defaults and forwarded arguments must stay the same. A caller can then no longer use a result from them.

Twelve functions here exist only for their side effect: setRecyclerView, updateState, setEnabled, openSearch, openFavorites, showStoreSelection, openProductDetail, sendEvent, sendSearchEvent, sendScreen and the two updatePrice functions. Each is written with an expression body, an equals sign followed by one call to a delegate. That form suits a function whose point is its value, and here the point is the call itself.

The form also has a consequence beyond style. None of the twelve declares a return type, so the compiler infers it from the delegate. The signature of sendSearchEvent is therefore decided by logUaEvent, and that of openFavorites by openHome. If a delegate began to return a Boolean or a builder, the function here would return it too, although nobody decided that it should.

The neighbouring members show that types are normally stated when a value matters. moreStream declares Observable<PagingEvent>, contentAdapter declares Section, and isFilterEnabled on ProductInfo2 declares Boolean. Next to them, a function with an equals sign and no type leaves the reader wondering whether the type was forgotten or whether there is simply nothing to return. The reader has to open the delegate to find out.

I give each of the twelve a block body. In Kotlin a function with a block body and no declared type returns Unit, so the signature is fixed at the declaration and no longer depends on the delegate. The braces also tell the reader that this is an action. The delegate call inside stays as it is, apart from its indentation.

The other obvious way is to keep the expression bodies and add an explicit Unit type to each. That would not be safe for me to write, because an expression body declared as Unit must have an expression of type Unit, so it fails to compile if any delegate returns something else. It would also still present an action as a value. A block body compiles whatever the delegate returns and simply discards the result.

The one thing a caller can notice is the return type. The delegates are probably all Unit functions already, given names such as setStatus, setLoading, openHome and bindPrice, and in that case the inferred type and the new one are identical. If one of them does return something, a caller that needs that result's type would stop compiling. That still has to be checked by building the whole program, and a compile error is an acceptable way to learn about it, since these functions are not meant to be asked for a value.

Callers that use these functions in expression position are not harmed as long as they ignore the value. A call as the last line of a lambda, in a when branch or behind a safe call is still valid with Unit. Names, receivers, parameter order and the null defaults of dualPrice and dualPriceCurrency are all untouched, so positional and named calls resolve as before.

openSearch shows that behaviour does not move. With an empty query, the present function calls openSharedTransitionScreen with true, null, null and null. With the query "shirt", the second argument becomes SearchResultsViewModel.PresetAggregations("shirt") and the others stay the same. The block body makes exactly the same call for both inputs. I considered pulling the conditional into a local variable, but it is short and readable where it stands, and moving it would not serve this purpose.

The analytics functions show where the signature matters. Take sendSearchEvent("shirt", "submit", 12): today it calls logUaEvent with category "search", action "submit", label "shirt" and value 12L, and the block body does the same. Suppose logUaEvent were to return a Boolean. Under the present line, a val assigned from sendSearchEvent would be a Boolean. Under the new one it is Unit, so the tracker's internal result stays inside the function.

The price pair needs care because the conditions sit among the arguments. With price 20f, dualPrice 15f, dualPriceCurrency "USD" and isFilterEnabled false, bindPrice receives null for both priceComparable and currencyComparable, and false for isPriceManyModel. With isFilterEnabled true it receives 15f, "USD" and true. Those conditionals stay inside the named arguments as they are. The variant on PriceView.Companion has to change together with the member-style one, because otherwise it would still infer its type through an equals sign while the function it calls no longer does.

I also leave some things alone that are tempting while I am in these lines. openProductDetail accepts isFromStore and does not pass it to openProduct, and sendEvent passes its categoryCode as screenCommonId. Both may deserve a look, but they concern what is forwarded, and mixing them in would make it harder to confirm that this change has no effect at run time. The existing comments describe what the functions do and not what they return, so they all remain true.

There is little new behaviour to test, so a full compile of the callers is the main check. If tests are added, they should pin the forwarding with mocked receivers: openSearch with an empty and a non-empty query, sendSearchEvent with its count converted to a Long, and updatePrice with isFilterEnabled both true and false. Those are the places where an argument is transformed on the way through, and so the ones where rewriting a body could go wrong unnoticed. The plain pass-through functions, such as setRecyclerView and openFavorites, are covered well enough by the compiler.

@@ -64,13 +64,17 @@
 
 // The paging adapter.
 
-fun PagingAdapter<*>.setRecyclerView(view: RecyclerView) = attachRecyclerView(view)
+fun PagingAdapter<*>.setRecyclerView(view: RecyclerView) {
+    attachRecyclerView(view)
+}
 
 /** The list was scrolled near its end: one event per page wanted. */
 val PagingAdapter<*>.moreStream: Observable<PagingEvent>
     get() = events.filter { it == PagingEvent.LoadMore }
 
-fun PagingAdapter<*>.updateState(status: PagingStatus) = setStatus(status)
+fun PagingAdapter<*>.updateState(status: PagingStatus) {
+    setStatus(status)
+}
 
 /** The section that holds the list's rows. */
 val PagingAdapter<*>.contentAdapter: Section get() = primarySection
@@ -92,19 +96,25 @@
 val ProductInfo2.isFilterEnabled: Boolean get() = isYellowTag()
 
 /** Turns the store selection's loading state on or off. */
-fun StoreModeView.setEnabled(enabled: Boolean) = setLoading(enabled)
+fun StoreModeView.setEnabled(enabled: Boolean) {
+    setLoading(enabled)
+}
 
 // Navigation.
 
 /** Opens the product search, with the given query when there is one. */
-fun AppNavigator.openSearch(query: String) = openSharedTransitionScreen(
-    true,
-    if (query.isEmpty()) null else SearchResultsViewModel.PresetAggregations(query),
-    null,
-    null
-)
-
-fun AppNavigator.openFavorites() = openHome(WishlistDestination)
+fun AppNavigator.openSearch(query: String) {
+    openSharedTransitionScreen(
+        true,
+        if (query.isEmpty()) null else SearchResultsViewModel.PresetAggregations(query),
+        null,
+        null
+    )
+}
+
+fun AppNavigator.openFavorites() {
+    openHome(WishlistDestination)
+}
 
 fun AppNavigator.showStoreSelection(
     fragment: Fragment?,
@@ -112,7 +122,9 @@
     selectedStoreItem: SelectedStoreItem?,
     storeSelectionScenario: StoreKey,
     requestCode: Int
-) = openStoreSelectionForResult(fragment, product, selectedStoreItem, storeSelectionScenario, requestCode)
+) {
+    openStoreSelectionForResult(fragment, product, selectedStoreItem, storeSelectionScenario, requestCode)
+}
 
 /** Opens a product of a list, its image as the shared element; the screen name goes as category. */
 fun AppNavigator.openProductDetail(
@@ -122,13 +134,15 @@
     screenName: String,
     colorCode: String?,
     isFromStore: Boolean
-) = openProduct(
-    productId,
-    productColorDisplayCode = colorCode,
-    view = sharedElement,
-    category = screenName,
-    priceGroupSequence = priceGroup
-)
+) {
+    openProduct(
+        productId,
+        productColorDisplayCode = colorCode,
+        view = sharedElement,
+        category = screenName,
+        priceGroupSequence = priceGroup
+    )
+}
 
 // Products of a list.
 
@@ -145,15 +159,18 @@
 // Analytics.
 
 /** An event with the product's code as the common id. */
-fun AnalyticsTracker.sendEvent(category: String, action: String, label: String?, categoryCode: String) =
+fun AnalyticsTracker.sendEvent(category: String, action: String, label: String?, categoryCode: String) {
     sendAnalyticsEvent(category, action, label, screenCommonId = categoryCode)
+}
 
 /** A search event: the action, its label and the number of products found. */
-fun AnalyticsTracker3.sendSearchEvent(label: String, action: String, count: Int) =
+fun AnalyticsTracker3.sendSearchEvent(label: String, action: String, count: Int) {
     logUaEvent(category = "search", action = action, label = label, value = count.toLong())
-
-fun BelnolixTracker.sendScreen(screenName: String, categoryId: String?) =
+}
+
+fun BelnolixTracker.sendScreen(screenName: String, categoryId: String?) {
     trackBelnolixUrl(screenName, categoryId = categoryId)
+}
 
 // Prices of the product cards.
 
@@ -168,14 +185,16 @@
     dualPriceCurrency: String? = null,
     isSearchEnabled: Boolean,
     isFilterEnabled: Boolean
-) = bindPrice(
-    price,
-    currency,
-    priceComparable = if (isFilterEnabled) dualPrice else null,
-    currencyComparable = if (isFilterEnabled) dualPriceCurrency else null,
-    isSaleInStoreVisible = isSearchEnabled,
-    isPriceManyModel = isFilterEnabled
-)
+) {
+    bindPrice(
+        price,
+        currency,
+        priceComparable = if (isFilterEnabled) dualPrice else null,
+        currencyComparable = if (isFilterEnabled) dualPriceCurrency else null,
+        isSaleInStoreVisible = isSearchEnabled,
+        isPriceManyModel = isFilterEnabled
+    )
+}
 
 fun PriceView.Companion.updatePrice(
     view: PriceView,
@@ -185,4 +204,6 @@
     dualPriceCurrency: String?,
     isSearchEnabled: Boolean,
     isFilterEnabled: Boolean
-) = view.updatePrice(price, currency, dualPrice, dualPriceCurrency, isSearchEnabled, isFilterEnabled)
+) {
+    view.updatePrice(price, currency, dualPrice, dualPriceCurrency, isSearchEnabled, isFilterEnabled)
+}
